Every PUT of a single instance's ports starts a full reconfigure job, so changing several instances means one job per request when a single job at the end would do. Let callers send `reconfigure=false` on the instance-level PUT to store the ports without starting a job, and get that instance's ports back in the response. Requests without it must behave as they do today.

At instance scope the present code stores the ports with `m_servicePortsService.setInstancePorts` and then always calls `m_asyncJobStore.create` with `JobDefinitions.ReconfigureJob`. Nothing between the two gives the caller a say. The comment there admits the cost: the job is a full one, the same type used at every scope. A single numbered instance is the narrowest thing this API addresses, so this is where a caller most easily ends up sending a run of requests that belong together.

Take a service with instances 0, 1 and 2 that all need new ports. Today three PUTs store three entries and create three jobs. With the option, the PUTs for 0 and 1 carry `reconfigure=false`, store their ports and create nothing, and the PUT for 2 goes out without it and creates the only job. That job should pick up all three entries, since it is a full reconfiguration, but how it reads stored ports is decided elsewhere and still has to be checked.

I prefer a separate handler on the same path, narrowed with `params = "reconfigure=false"`, to another argument on `setInstancePorts`. The two outcomes answer differently: one returns a job response built by `AsyncJobUtils`, the other has no job to describe and can return a plain `TsmResponse`. A separate method keeps the signature and job code of `setInstancePorts` as they are, so any Java caller of it still compiles. Spring prefers the mapping with the extra parameter condition when both match, so the two do not clash. For the answer I can reuse `getInstancePorts`, which gives the caller the ports as the service holds them after the store.

The condition compares the value exactly. `reconfigure=true`, `reconfigure=False` or no parameter at all all fall through to the existing handler and create a job, which is the safe side to err on because it is today's behaviour. `jobTimeoutSeconds` has no meaning when no job is created, so the new handler does not declare it and it is ignored there. The header says each PUT rejects a null section before storing, and the new handler has to keep that rule with the same error code and message keys. The header also says each PUT creates a job, and the comment in `setInstancePorts` says each instance-level change does; both need qualifying. One consequence remains with the caller: ports stored this way wait for a later reconfiguration, so the final request must not carry the option.

Tests should go through the request mapping, since the choice of handler is made there. They should pin down that `reconfigure=false` stores the ports, never touches the job store and returns the instance ports; that the same request without it, or with `reconfigure=true`, still creates one job; and that a body with no instance ports is rejected with nothing stored.

@@ -3,7 +3,9 @@
  * one node, one service on a node, and one numbered instance of that service. Each PUT first
  * rejects a body whose section for that scope is null, then stores the new ports, then creates a
  * ReconfigureJob in the AsyncJobStore and returns the response AsyncJobUtils builds for it.
- * Because of this order, a failure while storing ports means no job is created. GETs only wrap the
+ * Because of this order, a failure while storing ports means no job is created. The exception is an
+ * instance PUT with reconfigure=false, which stores the ports, creates no job and returns the
+ * instance's ports, so that several instances can be changed before one job runs. GETs only wrap the
  * service's port object in a TsmResponse. The optional jobTimeoutSeconds parameter, annotated
  * @Min(1), is passed to job creation as an Optional.
  */
@@ -174,10 +176,37 @@
     // Node, service and instance together select which port entry is replaced.
     m_servicePortsService.setInstancePorts(nodeId, serviceName, instanceId, tsmRequest.getInstancePorts());
 
-    // Each instance-level change also triggers a full ReconfigureJob, the same job type used at
-    // every scope.
-    AsyncJobType reconfigure = m_asyncJobStore.create(JobDefinitions.ReconfigureJob.toString(), Optional.ofNullable(jobTimeout));
-    return AsyncJobUtils.makeAsyncJobResponse(API_VERSION, reconfigure, ImmutableMap.of());
+    // An instance-level change made here also triggers a full ReconfigureJob, the same job type used
+    // at every scope; storeInstancePorts is the variant that creates no job.
+    AsyncJobType reconfigure = m_asyncJobStore.create(JobDefinitions.ReconfigureJob.toString(), Optional.ofNullable(jobTimeout));
+    return AsyncJobUtils.makeAsyncJobResponse(API_VERSION, reconfigure, ImmutableMap.of());
+  }
+
+  // Same path as setInstancePorts, selected only when the query has exactly reconfigure=false. The
+  // ports are stored but wait for a later reconfiguration; jobTimeoutSeconds is ignored here.
+  @RequestMapping(value = "nodes/{nodeId}/services/{serviceName}/{instanceId}", method = RequestMethod.PUT, params = "reconfigure=false")
+  public TsmResponse storeInstancePorts(
+      @PathVariable
+      String nodeId,
+
+      @PathVariable
+      String serviceName,
+
+      @PathVariable
+      Integer instanceId,
+
+      @RequestBody
+      TsmRequest tsmRequest)
+      throws Exception {
+    if (tsmRequest.getInstancePorts() == null) {
+      s_logger.error("Request has no content for InstancePorts.");
+      throw new RestException(RestApiErrorResponseCode.REQUEST_CONTENT_NOT_ALLOWED, "errors.request_content_not_allowed.summary", "errors.request_content_not_allowed.detail");
+    }
+
+    m_servicePortsService.setInstancePorts(nodeId, serviceName, instanceId, tsmRequest.getInstancePorts());
+
+    // There is no job to describe, so answer with the ports as the service now holds them.
+    return getInstancePorts(nodeId, serviceName, instanceId);
   }
 
   // Returns the port settings of the whole cluster as currently held by the service.
